The traffic means list survives only as a dialog held in memory. When the fragment is recreated, for example on rotation, the fetched list is lost and the server is asked again. A load that onPause cancels just before recreation is never restarted, because the new fragment does not know one was pending. Once built, the dialog is also reused even after the app's language changes, so the names stay in the old language. The fetched list and any pending reload should survive recreation, and a list fetched in another language should be fetched again.

Today the only thing kept after a successful load is trafficMeansDialog. loadTrafficMeans shows it again if it is non-null, and otherwise starts an AsyncTask that fetches the list, filters it and builds a fresh dialog. The parallel arrays names, checked and ids live as private fields of the anonymous task and exist only to feed TrafficMeansDialog.newInstance. Once that call returns, the raw list from the server is gone. The dialog holds a copy, but only in a form meant for display.

Because of that, nothing the fragment knows about the list can be written to a Bundle. When the activity is destroyed and recreated, the new fragment instance starts with trafficMeansDialog null, and the next loadTrafficMeans goes back to the network for a list it had a moment ago. reloadOnResume has the same weakness. onPause sets it when it cancels a running load so that onResume can restart that load. The flag is an ordinary field, though, so it only helps when the same instance resumes. After recreation the new instance has reloadOnResume false, the cancelled load is simply forgotten, and the user who asked for the selector never sees it.

There is a third gap that surfaces once the list is kept across recreation. The URL ends in "&lang=" plus AppConfig.currentLanguage(), so the names come back in the app's language. The cached dialog is never checked against that language. A language switch is a configuration change that usually recreates the activity, so if I restore the list blindly I extend the stale-language problem instead of fixing it. Even without restoration, a dialog fetched under one language code and shown again after the app switches to another still carries the first language's names.

My plan is to make the filtered list itself the thing that is kept, separate from the dialog. I add four private fields: listNames, listDefaultChecked, listIds and listLanguage. The first three hold, in parallel, exactly what the loop over getTransportModes produces after excludesCars has been applied, with the server's default checks rather than the mask-adjusted ones. listLanguage records the language the fetch was made in. onSaveInstanceState writes these to the Bundle with putStringArray, putBooleanArray, putIntArray and putString, and onCreate reads them back. That needs an import of android.os.Bundle.

I store the default checks rather than the final ones on purpose. The mask step is a view of the list, not part of it. If trafficMeansMask is different when the dialog is rebuilt, the checks should follow the current mask. So building the dialog moves into a private method on the fragment, showTrafficMeansList. It copies the kept arrays into a String[], a boolean[] and an Integer[], since newInstance takes Integer ids. It applies the same rule as before, so a positive mask replaces each default with isMaskSet(id). Then it creates the dialog, sets this as its listener, shows it inside the same try/catch for IllegalStateException and calls onTrafficMeansReady. The fetch path fills the kept fields and then calls this method, so both paths build the dialog the same way. The task's three private array fields become unnecessary and go away.

An alternative the code suggests is to keep caching only the dialog and rely on the platform to restore it. But trafficMeansDialog is a field of this fragment, not something the fragment manager hands back, and the listener is set in code. Restoring the plain data is more predictable, and the dialog is cheap to rebuild from it. Another alternative is to save the whole set of mask-adjusted checks. That would freeze the mask at save time and duplicate what trafficMeansMask already decides.

loadTrafficMeans gets a three-way decision. First it reads AppConfig.currentLanguage() once on the main thread. If listLanguage is non-null and differs, it clears the dialog and all four list fields, so the stale copy cannot be shown. Then, if a dialog exists, it is shown as before. If only a list exists, as after restoration, showTrafficMeansList builds and shows the dialog without any network call. Otherwise a task starts. The language read at the start is held in a final local and used for the URL, so the list is tagged with the exact language it was requested in. The URL string itself is unchanged: same base, customer parameter and lang value. The server sees no difference.

For the pending reload, onSaveInstanceState stores a boolean that is true when reloadOnResume is already set, or when loadTask is non-null and not FINISHED. Both halves are needed because of ordering. On older platform versions onSaveInstanceState runs before onPause, so the running task has not been cancelled yet and reloadOnResume is still false. On newer ones it runs after onPause, by which point reloadOnResume is set. A cancelled task stays unfinished until its cancellation is delivered, so the status check covers the early case either way. onCreate restores the flag, and the existing onResume restarts the load exactly once and clears the flag.

A few edge cases. Restoration only accepts the list when all three arrays and the language are present and the arrays have equal lengths, so a partial or foreign Bundle cannot produce mismatched indexes. A successful fetch that yields zero entries still stores empty arrays and builds an empty dialog, as today. The two failure branches, a null result and a positive error code, leave the kept fields untouched, so an earlier good list is not wiped by a later failure. If a reload is restored together with a list, the list must be from another language, because a list in the current language would have prevented the fetch. onResume's call to loadTrafficMeans then drops the stale list and fetches, which is the right outcome.

The restored-list path calls onTrafficMeansReady even though setLoading(true) was never called for it. I accept this because the hook marks "dialog just built", which is what happens there. Subclasses probably just call setLoading(false) in it, which is harmless when loading was never on. The path that reshows an existing dialog still does not call it, as before. Nothing in the loop that filters entries changes, including the "Bil"/"Car" skip and the Integer.parseInt on ids.

Two examples. Suppose the list was fetched with ids 1, 2 and 4, all defaulting to checked, and a subclass has set trafficMeansMask to 5 before the device rotates. Today the new fragment has no dialog, so the next request fetches again and then checks ids 1 and 4 and unchecks 2. With the change the saved arrays are restored, no request is made, and showTrafficMeansList gives the same true, false, true, because 5 & 2 is 0. Now suppose the list was fetched under one language and the app switches to another. Today the old dialog is shown with names in the first language. With the change, listLanguage no longer equals currentLanguage(), everything is cleared, and a request goes out carrying the new language.

Other parts of the file have to follow. The header comment says later requests reuse the cached dialog and ties reloadOnResume to onPause and onResume only; both claims need updating. So do the doc comments on reloadOnResume and trafficMeansDialog, and the one on loadTrafficMeans. The comment in fetchModes about the language must now point at the captured value. The mask example moves from the task's loop to the new method's comment.

Subclasses are not affected in signature: the abstract hooks, excludesCars, isMaskSet and the public counters stay as they are. One subclass overrides onPause and calls super, so the cancel-and-flag logic still runs. The subclasses probably call super.onCreate, since the platform insists on it. Whether they override onSaveInstanceState without calling super still has to be checked, because that would silently skip the new saving.

A test should pin down three things. After a successful load, a saved and restored fragment shows the dialog with no second fetch, and the checks follow the restored defaults and the current mask. A load cancelled by onPause before saving is restarted once by onResume in the recreated fragment. A change of currentLanguage between two calls leads to a new fetch instead of reusing the dialog.

@@ -1,14 +1,18 @@
 /*
  * Fetches the list of traffic means from the server on a background task, builds a selection
- * dialog from it and shows it. Later requests reuse the cached dialog instead of fetching again.
+ * dialog from it and shows it. The fetched list is kept apart from the dialog and saved with the
+ * fragment's state, so later requests, also after the fragment is recreated, build or reuse the
+ * dialog instead of fetching again, as long as the app's language is the one it was fetched in.
  * Subclasses supply setLoading, onTrafficMeansReady and onTrafficMeansFailed, which the load calls
  * on the main thread, and may override excludesCars to drop car entries. onPause cancels an
  * unfinished load and onResume restarts it, so loadTask and reloadOnResume change together across
- * the lifecycle. A positive trafficMeansMask overrides the default checked state of each entry.
+ * the lifecycle; a pending reload is saved with the state too, so a recreated fragment restarts
+ * it. A positive trafficMeansMask overrides the default checked state of each entry.
  */
 package se.mitara.android.reseplaneraren.travelplan;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -29,15 +33,34 @@
      */
     private AsyncTask<Void, Integer, MeansOfTransport> loadTask = null;
     /**
-     * Set only by onPause when it cancels a running load, and cleared by onResume before a new
-     * load starts, so one pause leads to at most one reload.
+     * Set by onPause when it cancels a running load, or by onCreate when the saved state says a
+     * load was cut short, and cleared by onResume before a new load starts, so one pause leads to
+     * at most one reload.
      */
     private boolean reloadOnResume = false;
     /**
      * Null until a load succeeds; once set, loadTrafficMeans shows this same dialog again instead
-     * of fetching.
+     * of fetching, until the app's language no longer matches listLanguage.
      */
     protected TrafficMeansDialog trafficMeansDialog;
+    /**
+     * The list from the last successful load, after excludesCars has been applied: names, the
+     * server's default checks and ids, kept parallel. It outlives the dialog, is saved with the
+     * fragment's state and is dropped when the app's language no longer matches listLanguage.
+     */
+    private String[] listNames;
+    private boolean[] listDefaultChecked;
+    private int[] listIds;
+    /**
+     * The language the list and the cached dialog were fetched in, or null before any load.
+     */
+    private String listLanguage;
+
+    private static final String STATE_NAMES = "trafficMeans.names";
+    private static final String STATE_DEFAULT_CHECKED = "trafficMeans.defaultChecked";
+    private static final String STATE_IDS = "trafficMeans.ids";
+    private static final String STATE_LANGUAGE = "trafficMeans.language";
+    private static final String STATE_RELOAD = "trafficMeans.reload";
 	public int transportModeCount = 0;
 	public int checkedCount = 0;
 	/**
@@ -80,21 +103,65 @@
             loadTrafficMeans();
         }
     }
-    
-    /**
-     * A dialog built once keeps its list for the life of the fragment. Only when none exists is a
-     * new AsyncTask made; its callbacks run on the main thread around the network fetch in
-     * doInBackground.
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A load cut short before the fragment was recreated is restarted in onResume.
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD, false);
+            String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+            boolean[] defaultChecked = savedInstanceState.getBooleanArray(STATE_DEFAULT_CHECKED);
+            int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+            String language = savedInstanceState.getString(STATE_LANGUAGE);
+            if (names != null && defaultChecked != null && ids != null && language != null
+                    && names.length == defaultChecked.length && names.length == ids.length) {
+                listNames = names;
+                listDefaultChecked = defaultChecked;
+                listIds = ids;
+                listLanguage = language;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause cancels a running
+        // load, so an unfinished task counts as a pending reload just as reloadOnResume does.
+        boolean reloadPending = reloadOnResume
+                || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED);
+        outState.putBoolean(STATE_RELOAD, reloadPending);
+        if (listNames != null) {
+            outState.putStringArray(STATE_NAMES, listNames);
+            outState.putBooleanArray(STATE_DEFAULT_CHECKED, listDefaultChecked);
+            outState.putIntArray(STATE_IDS, listIds);
+            outState.putString(STATE_LANGUAGE, listLanguage);
+        }
+    }
+    
+    /**
+     * A dialog built once is shown again while the app's language stays the one it was fetched
+     * in; a kept list, such as one restored with the fragment's state, builds a new dialog
+     * without fetching. Only when neither exists, or the language has changed, is a new AsyncTask
+     * made; its callbacks run on the main thread around the network fetch in doInBackground.
      */
     protected void loadTrafficMeans() {
+        final String language = AppConfig.currentLanguage();
+        if (listLanguage != null && !listLanguage.equals(language)) {
+            // The list and any dialog built from it are in another language; fetch them again.
+            trafficMeansDialog = null;
+            listNames = null;
+            listDefaultChecked = null;
+            listIds = null;
+            listLanguage = null;
+        }
         if (trafficMeansDialog != null) {
             trafficMeansDialog.show(this.getFragmentManager(), "TraficMeansSelector");
+        } else if (listNames != null) {
+            showTrafficMeansList();
         } else {
             loadTask = new AsyncTask<Void, Integer, MeansOfTransport>() {
-                private String[] names;
-                private boolean[] checked;
-                private Integer[] ids;
-
                 @Override
                 protected void onPreExecute() {
                     setLoading(true);
@@ -111,9 +178,10 @@
                 }
 
                 protected MeansOfTransport fetchModes(Void... params) {
-                    // The URL joins the configured base, the customer parameter and the current
-                    // language, so the names come back in the app's language.
-                    String url = AppConfig.baseUrl + "trafficmeans.asp?" + AppConfig.customerParam + "&lang=" + AppConfig.currentLanguage();
+                    // The URL joins the configured base, the customer parameter and the language
+                    // read when the load started, so the names come back in that language and the
+                    // kept list can be tagged with it.
+                    String url = AppConfig.baseUrl + "trafficmeans.asp?" + AppConfig.customerParam + "&lang=" + language;
                     
                     return TravelUtils.fetchTransportModes(url);
                 }
@@ -151,32 +219,18 @@
 	                            selectedIds.add(Integer.parseInt(trafficMeans.id));
 		                    }
 	                    }
-	                    // The three arrays stay parallel: index i in names, checked and ids
-	                    // describes the same entry.
-	                    names = selectedNames.toArray(new String[selectedNames.size()]);
-	                    checked = new boolean[entryChecked.size()];
-	                    ids = selectedIds.toArray(new Integer[selectedIds.size()]);
-	                    int i = 0;
-	                    for(boolean check : entryChecked) {
-	                    	checked[i] = check;
-	                    	// With a positive mask, the mask decides each check instead of the
-	                    	// default. For example, mask 5 checks ids 1 and 4 but not 2, since 5 &
-	                    	// 2 is 0.
-	                    	if(trafficMeansMask > 0) {
-	                    		checked[i] = isMaskSet(ids[i]);
-	                    	}
-	                    	i++;
+	                    // The kept list stays parallel: index i in names, default checks and ids
+	                    // describes the same entry. It is kept apart from the dialog so that a
+	                    // recreated fragment can build the dialog again without fetching.
+	                    listNames = selectedNames.toArray(new String[selectedNames.size()]);
+	                    listDefaultChecked = new boolean[entryChecked.size()];
+	                    listIds = new int[selectedIds.size()];
+	                    for (int i = 0; i < listNames.length; i++) {
+	                    	listDefaultChecked[i] = entryChecked.get(i);
+	                    	listIds[i] = selectedIds.get(i);
 	                    }
-	                    trafficMeansDialog = TrafficMeansDialog.newInstance(names, checked, ids);
-	                    trafficMeansDialog.setListener(BaseTravelFragment.this);
-	                    //only show the dialog if the activity that created the dialog
-	                    //is still available.
-	                    try {
-	                    	trafficMeansDialog.show(getFragmentManager(), "TraficMeansSelector");
-	                    } catch(IllegalStateException e) { e.printStackTrace(); }
-	                    // The exception from show is caught above, so this runs whether or not the
-	                    // dialog appeared, and the dialog stays cached for the next call.
-	                    onTrafficMeansReady();
+	                    listLanguage = language;
+	                    showTrafficMeansList();
                     }
                 }
             };
@@ -187,6 +241,35 @@
     }
     
     /**
+     * Builds the dialog from the kept list, shows it if the fragment manager still allows it and
+     * caches it for later calls. With a positive trafficMeansMask the mask decides each check
+     * instead of the server's default. For example, mask 5 checks ids 1 and 4 but not 2, since
+     * 5 & 2 is 0.
+     */
+    private void showTrafficMeansList() {
+        String[] names = listNames.clone();
+        boolean[] checked = new boolean[listNames.length];
+        Integer[] ids = new Integer[listIds.length];
+        for (int i = 0; i < listNames.length; i++) {
+            ids[i] = listIds[i];
+            checked[i] = listDefaultChecked[i];
+            if (trafficMeansMask > 0) {
+                checked[i] = isMaskSet(listIds[i]);
+            }
+        }
+        trafficMeansDialog = TrafficMeansDialog.newInstance(names, checked, ids);
+        trafficMeansDialog.setListener(this);
+        //only show the dialog if the activity that created the dialog
+        //is still available.
+        try {
+            trafficMeansDialog.show(getFragmentManager(), "TraficMeansSelector");
+        } catch(IllegalStateException e) { e.printStackTrace(); }
+        // The exception from show is caught above, so this runs whether or not the dialog
+        // appeared, and the dialog stays cached for the next call.
+        onTrafficMeansReady();
+    }
+    
+    /**
      * Whether cars are left out of the offered traffic means.
      * @return True if driving (car) should be excluded. False otherwise.
      */
